The entity's Builder only offers `setXxx2` methods such as `setOnline2` and `setHomeId2`. Code that maps devices back into entities chains the plain field names instead: `.online(...)`, `.status(...)`, `.onlineTimeStamp(...)`, `.homeId(...)` and so on. Those calls have nothing to bind to today.

The Builder should accept every one of its sixteen values under the field's own name, alongside the existing setters. Builder chains can then read like the entity they describe. Existing `setXxx2` callers must keep working unchanged, and the two forms should be freely mixable in one chain.

Today the nested Builder stages its sixteen values through methods that all carry a `2` suffix: `setAccessType2`, `setDevId2`, `setOnline2`, `setHomeId2` and the rest. Each stores the argument in a private field and returns `this`. `build()` hands the builder to the private constructor, which copies every value onto a new entity through the entity's own setters.

The mapping code in the repository layer builds entities with `new DeviceInfoPo.Builder()` followed by calls such as `.online(deviceInfoPO.getOnline())`, `.status(...)`, `.onlineTimeStamp(...)`, `.offlineTimeStamp(...)`, `.registerTimeStamp(...)` and `.homeId(...)`. None of those names exists on the Builder. The only public members are the suffixed setters, the no-argument constructor and `build()`. So that chain cannot resolve. The Builder's vocabulary simply does not match the way its main consumer wants to use it.

The natural fix is to give the Builder one method per field, named exactly after the field: `accessType`, `devId`, `devType`, `deviceInfoProfile`, `deviceName`, `enabledRoles`, `homeId`, `offlineTimeStamp`, `online`, `onlineTimeStamp`, `partnerId`, `prdId`, `prdInfo`, `registerTimeStamp`, `status` and `thirdDevId`. Each takes the same parameter type as its suffixed counterpart and returns the Builder. The mapper's chain then compiles, and any other field can be chained the same way. Java allows a method to share its name with a field of the same class, so these names sit next to the existing private fields without conflict. No two of the new names collide with each other or with an existing method, so there is no overload ambiguity.

I make each new method delegate to its suffixed twin, for example `return setOnline2(online);`, rather than assigning the field a second time. That keeps exactly one place where each value is stored. If a suffixed setter ever gains a check or a transformation, the plain-named form inherits it instead of drifting apart. The alternative the code might suggest is renaming the `setXxx2` methods outright. I reject that because those public names may well be used elsewhere in the program, and removing them would break callers for no gain. Both spellings stay.

Nothing about the entity itself changes. Room maps the entity through its fields and its `getXxx`/`setXxx` accessors. It has no reason to look at the nested Builder, so adding Builder methods leaves the table layout and the column mapping untouched. The private constructor still copies the same sixteen values in the same order. `build()` still returns a fresh instance each time, so the comment about later builder changes not affecting built entities stays true.

The comments need care. The Builder's class comment says each setter stores one value and returns the builder. I extend it to state that every value can be staged through either form, and that both write the same slot. The comment on the Builder's `devId` field says `setDevId2` should be called before `build()`. With the new form that advice is incomplete, so it now names `setDevId2` or `devId`. The usage example on `setAccessType2` gains the equivalent plain-named chain, so readers see the two forms side by side.

Consider `new Builder().online("1").homeId("h").setDevId2("d").build()`. Under the present lines this does not compile, because `Builder` has no `online(String)` or `homeId(String)`. Under the new lines the resulting entity has `getOnline()` equal to `"1"`, `getHomeId()` equal to `"h"` and `getDevId()` equal to `"d"`. Every int and long field is 0 and every other String field is null, exactly as if the `setXxx2` forms had been used.

Mixing forms follows from the delegation. `new Builder().setStatus2("a").status("b").build()` yields an entity whose `getStatus()` is `"b"`, since both calls write the same Builder field and the later one wins. The reverse order yields `"a"`.

The edge cases are the same as for the existing setters, because the new methods add no behaviour of their own. `devId(null)` stores null just as `setDevId2(null)` does. The Builder's `devId` still starts as null, so a chain that never stages an id still reaches the entity's `setDevId` with null, and the comment continues to warn about that. I deliberately do not add a null check here; that would change what the existing path accepts and is not what this task asks for. The primitive overloads take `int` and `long` exactly as the suffixed setters do, so a call like `onlineTimeStamp(deviceInfoPO.getOnlineTimeStamp())` passes a long straight through.

A test should pin down that each of the sixteen plain-named methods produces the same built value as its `setXxx2` counterpart, and that mixing forms gives last-call-wins. It should also cover a chain shaped like the mapper's, with `online`, `status`, the three timestamps and `homeId`, and confirm that it builds an entity whose getters return those values. Finally, it should confirm that an existing all-`setXxx2` chain still builds the identical entity.

@@ -250,14 +250,16 @@
     /**
      * Stages field values for a new entity. Each setter stores one value and returns the same
      * builder, so calls chain, and build() may be called repeatedly, each time producing a fresh
-     * entity from the values staged so far.
+     * entity from the values staged so far. Every value can be staged either through its
+     * setXxx2 method or through the method named after the field itself, such as online or
+     * homeId; both forms store into the same slot, so they can be mixed and the last call wins.
      */
     public static final class Builder {
         private int accessType;
 
         /**
          * Unlike the entity field, this starts as null rather than the empty string, so setDevId2
-         * should be called before build() to give the new row a primary key.
+         * or devId should be called before build() to give the new row a primary key.
          */
         private String devId;
 
@@ -294,7 +296,8 @@
 
         /**
          * For example, new Builder().setDevId2(id).setAccessType2(1).build() yields an entity with
-         * accessType 1, that devId, and defaults for all other fields.
+         * accessType 1, that devId, and defaults for all other fields;
+         * new Builder().devId(id).accessType(1).build() yields the same entity.
          */
         public Builder setAccessType2(int accessType) {
             this.accessType = accessType;
@@ -374,6 +377,70 @@
         public Builder setThirdDevId2(String thirdDevId) {
             this.thirdDevId = thirdDevId;
             return this;
+        }
+
+        public Builder accessType(int accessType) {
+            return setAccessType2(accessType);
+        }
+
+        public Builder devId(String devId) {
+            return setDevId2(devId);
+        }
+
+        public Builder devType(int devType) {
+            return setDevType2(devType);
+        }
+
+        public Builder deviceInfoProfile(String deviceInfoProfile) {
+            return setDeviceInfoProfile2(deviceInfoProfile);
+        }
+
+        public Builder deviceName(String deviceName) {
+            return setDeviceName2(deviceName);
+        }
+
+        public Builder enabledRoles(int enabledRoles) {
+            return setEnabledRoles2(enabledRoles);
+        }
+
+        public Builder homeId(String homeId) {
+            return setHomeId2(homeId);
+        }
+
+        public Builder offlineTimeStamp(long offlineTimeStamp) {
+            return setOfflineTimeStamp2(offlineTimeStamp);
+        }
+
+        public Builder online(String online) {
+            return setOnline2(online);
+        }
+
+        public Builder onlineTimeStamp(long onlineTimeStamp) {
+            return setOnlineTimeStamp2(onlineTimeStamp);
+        }
+
+        public Builder partnerId(String partnerId) {
+            return setPartnerId2(partnerId);
+        }
+
+        public Builder prdId(String prdId) {
+            return setPrdId2(prdId);
+        }
+
+        public Builder prdInfo(String prdInfo) {
+            return setPrdInfo2(prdInfo);
+        }
+
+        public Builder registerTimeStamp(long registerTimeStamp) {
+            return setRegisterTimeStamp2(registerTimeStamp);
+        }
+
+        public Builder status(String status) {
+            return setStatus2(status);
+        }
+
+        public Builder thirdDevId(String thirdDevId) {
+            return setThirdDevId2(thirdDevId);
         }
 
         /**
